The news screen only works when the server returns at least four categories. With one to three entries it shows "服务器数据不匹配" and builds no pages at all, even though the entries it did get are perfectly usable. The title strip is also hard-wired to four slots and would throw if it were ever filled from a shorter list.

The screen should show as many pages as the server sends, up to the existing four. Title slots without a page should be hidden, and the indicator and title taps should keep working for the pages that exist.

Today `updateData` takes the list from `NewsTotal`, caps it at four, and returns early with the "服务器数据不匹配" message when fewer than four entries arrive. After that it builds exactly four fragments by hand: information from entry 0, brand from entry 1, dynamic from entry 2 and quotation from entry 3. It also assumes four titles in `pagerTitle`, because `setTitleViewBtlfp(0)` fills all four title views from `pagerTitle.get(leftfp + i)`. So the early return is not just policy. It guards code that would index past the end of the list. The gap is that a server which legitimately offers two or three categories gets an error screen instead of those categories.

The fixed bindings are what make the four-entry rule feel necessary. Each page class is tied to a data index, and the four blocks read indices 0 to 3 unconditionally. I don't want to change that mapping. Index 0 should still get the information page and index 3 the quotation page, because the fragments probably render their data differently. What I want is to build only as many of those pages as there are entries. So the four copy-pasted bundle blocks become one loop over the capped count. The loop asks a small factory method for the page type at each index. Its switch returns the information, brand and dynamic fragments for 0, 1 and 2, and the quotation fragment otherwise. The cap to four stays, so the default branch is only ever reached at index 3. I'm also giving the cap a named constant, because it now appears both in the trimming and in the factory's reasoning.

The second half of the problem is the title strip. It has four `TextView`s in `tvls` and two counters, `leftFirstPos` and `rightFirstPos`. The field comment says these are always three apart. `onPageSelected` slides the window when the selected page falls outside `[leftFirstPos, rightFirstPos]`. `showLine` and the page-selection loop both scan every title view by text. `setTitleViewBtlfp` writes four titles. All of this assumes four slots. I'm introducing a `visibleTitleCount` that is four until data arrives. After data arrives it becomes the smaller of `tvls.size()` and `pagerTitle.size()`. Once `updateData` has built the titles, it resets `leftFirstPos` to 0 and sets `rightFirstPos` to `visibleTitleCount - 1`. That keeps the relationship the comment describes, now in terms of the count instead of the literal 3, and I'm rewriting that comment to match.

For the unused slots there are two obvious choices, `View.GONE` or `View.INVISIBLE`. The indicator is positioned at `screenW * slot / 4`, both in `_beginAnimation` and in `showLine`. That arithmetic assumes each title sits in a fixed quarter of the screen. If I collapse the extra views with GONE, the remaining titles would probably stretch or shift, depending on how the layout weights them, and the indicator would no longer sit under them. INVISIBLE keeps each shown title in its slot, so the existing quarter-screen positions stay right. I keep that arithmetic as it is rather than dividing by the visible count. A new helper walks `tvls`. It makes each slot below `visibleTitleCount` visible with the activity as its click listener, and it makes the rest invisible, clears their text and drops their listener. This replaces the four separate `setOnClickListener(this)` calls in `updateData`.

Clearing the hidden slots' text matters because of how selection works. `onPageSelected` and `showLine` find the indicator slot by comparing each title view's text with the selected page's title. A hidden view still holding its layout placeholder text could, in principle, match a real title. Worse, an empty server title could match a cleared view. So both loops now stop at `visibleTitleCount` instead of `tvls.size()`, and only slots that actually show a page can be matched. `setTitleViewBtlfp` gets the same bound. It now reads `pagerTitle.get(leftfp + i)` only for `i` below `visibleTitleCount`, so with two pages it reads indices 0 and 1 and never asks for index 2 or 3. Its comment changes to say that `leftfp + visibleTitleCount - 1` must be below `pagerTitle.size()`.

The paging arrows need no change. `turnRightBt` shifts only while `rightFirstPos < fragmentList.size() - 1`. With three pages, `rightFirstPos` starts at 2 and `fragmentList.size() - 1` is 2, so it never shifts, which is correct because every title is already on screen. `turnLeftBt` is bounded by `leftFirstPos > 0`, which also never passes. Since the cap keeps the page count at or below the four slots, the window never actually slides in practice. The sliding code stays because it is still correct if the cap is ever raised.

The title-tap cases in `onClick` set `tempPos` from the tapped view and call `setPager` with its text. Invisible views do not receive touches, and they no longer carry a listener, so a tap can only come from a slot that maps to a real page. I leave those cases alone.

I'm also clearing `pagerTitle` before filling it in `updateData`. The method is protected and rebuilds `fragmentList` from scratch each time. If it ran twice, the titles would otherwise pile up behind the new fragments, and title lookup by text would pick stale positions. In the normal flow it runs once per response, so this only keeps the two lists aligned.

Take a response with three entries titled "A", "B" and "C". Today, `nsTotalCount` is 3, the `< 4` branch fires, the label shows "服务器数据不匹配", and the pager has no adapter. With the new code, `pagerTitle` becomes [A, B, C] and three fragments are built: information with entry 0's id, brand with entry 1's, dynamic with entry 2's. `visibleTitleCount` is 3, `rightFirstPos` is 2, the first three title views show A, B and C, and the fourth is invisible and blank. Selecting page 2 leaves the window alone because 2 is not above `rightFirstPos`. The scan finds "C" in slot 2, so `tempPos` is 2 and the indicator moves to `screenW * 2 / 4`, which is 540 on a 1080-pixel screen.

A response with six entries behaves exactly as before. The count is cut to four, the same four page types are built from entries 0 to 3, `visibleTitleCount` is 4, and `rightFirstPos` is 3, its old initial value. A single entry gives one information page, a single visible title and three blank, invisible slots. The indicator stays at offset 0 under the first title, because `setTitleViewBtlfp(0)` makes it visible and no animation is needed.

One visible difference for users: the "服务器数据不匹配" text is no longer shown by this screen. Short lists are now handled instead of rejected. An empty list, or a missing `data`, still falls to the existing else branch and shows "没有更多数据". The failure path in the handler is untouched.

What still has to be checked is the layout. I'm assuming the four title views share the strip in equal parts, so that INVISIBLE keeps the remaining ones in their quarter-screen slots. That is probably true given the indicator arithmetic, but it is worth confirming on a device.

A test should feed `updateData` a `NewsTotal` with one, three, four and six entries. It should assert the adapter's count is 1, 3, 4 and 4, that the title views beyond the count are invisible with empty text, and that the first page is an information fragment. It should also check that selecting the last page puts the indicator in the slot for that index rather than throwing. For the four-entry case, the test should confirm that titles, fragment order and ids match what the screen produced before.

@@ -43,12 +43,22 @@
     private int bmpW;// 动画图片宽度
     private int offset = 0;// 动画偏移
     /**
-     * The title strip shows four consecutive page titles, pagerTitle[leftFirstPos] through
-     * pagerTitle[rightFirstPos]. rightFirstPos stays leftFirstPos + 3 because every branch moves
-     * both by one together.
+     * Most pages the activity builds. Each page type is bound to one position in the server list,
+     * so entries past this count have no page to show them.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+    /**
+     * The title strip shows visibleTitleCount consecutive page titles, pagerTitle[leftFirstPos]
+     * through pagerTitle[rightFirstPos]. rightFirstPos stays leftFirstPos + visibleTitleCount - 1
+     * because every branch moves both by one together.
      */
     private int leftFirstPos = 0;
     private int rightFirstPos = 3;
+    /**
+     * Number of title slots in use. It is four until data arrives and then the smaller of four and
+     * the number of pages, so slots past it are hidden and never read from pagerTitle.
+     */
+    private int visibleTitleCount = 4;
     private int currentPagerPos = 0;
     private int tempPos = 0;
     private List<String> pagerTitle;
@@ -66,8 +76,9 @@
         }
 
         /**
-         * Keeps the selected page inside the four-title window by sliding it one step when needed.
-         * It then moves the indicator under whichever TextView now shows the selected title.
+         * Keeps the selected page inside the visible title window by sliding it one step when
+         * needed. It then moves the indicator under whichever shown TextView now has the selected
+         * title.
          */
         public void onPageSelected(int arg0) {
             //arg0是viewpager当前选中的位置编号
@@ -83,7 +94,8 @@
                 setTitleViewBtlfp(leftFirstPos);
             }
 
-            for (int i = 0; i < tvls.size(); i++) {
+            for (int i = 0; i < visibleTitleCount; i++) {
+                // Only shown slots are compared, so a hidden, blank slot never takes the indicator.
                 // Matched by text rather than index because the strip may be shifted. There is no
                 // break, so if two titles are equal the last match sets tempPos and the animation
                 // is started once per match.
@@ -225,14 +237,13 @@
         showDataGetMessage(false, "");
         if (nsTotal != null && nsTotal.data != null && nsTotal.data.size() > 0) {
             int nsTotalCount = nsTotal.data.size();
-            // The fragments below read entries 0 to 3. Fewer than four shows the mismatch message
-            // and builds nothing, and more than four are cut to four.
-            if (nsTotalCount > 4) {
-                nsTotalCount = 4;
-            } else if (nsTotalCount < 4) {
-                showDataGetMessage(true, "服务器数据不匹配");
-                return;
-            }
+            // Each page type below is bound to one data index, so more than MAX_PAGE_COUNT entries
+            // are cut to that count. Fewer entries build fewer pages and hide the unused titles.
+            if (nsTotalCount > MAX_PAGE_COUNT) {
+                nsTotalCount = MAX_PAGE_COUNT;
+            }
+            // Rebuilt together with fragmentList so titles and pages stay at the same positions.
+            pagerTitle.clear();
             for (int i = 0; i < nsTotalCount; i++) {
                 pagerTitle.add(nsTotal.data.get(i).title);
             }
@@ -240,29 +251,18 @@
             fragmentList = new ArrayList<Fragment>();
             // Page order is fixed as information, brand, dynamic, quotation. Each fragment gets
             // the id of the data entry at the same index.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("uriPort", uriPort);
-            bundle1.putInt("id", nsTotal.data.get(0).id);
-            Fragment sf1 = NewInformationFragment.getInstance(bundle1);
-            fragmentList.add(sf1);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("uriPort", uriPort);
-            bundle2.putInt("id", nsTotal.data.get(1).id);
-            Fragment sf2 = BrandFragment.getInstance(bundle2);
-            fragmentList.add(sf2);
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("uriPort", uriPort);
-            bundle3.putInt("id", nsTotal.data.get(2).id);
-            Fragment sf3 = NewDynamicFragment.getInstance(bundle3);
-            fragmentList.add(sf3);
-
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("uriPort", uriPort);
-            bundle4.putInt("id", nsTotal.data.get(3).id);
-            Fragment sf4 = NewQuotationFragment.getInstance(bundle4);
-            fragmentList.add(sf4);
+            for (int i = 0; i < nsTotalCount; i++) {
+                Bundle bundle = new Bundle();
+                bundle.putString("uriPort", uriPort);
+                bundle.putInt("id", nsTotal.data.get(i).id);
+                fragmentList.add(createPageFragment(i, bundle));
+            }
+
+            // The strip shows as many slots as there are pages, up to the four title views.
+            visibleTitleCount = Math.min(tvls.size(), pagerTitle.size());
+            leftFirstPos = 0;
+            rightFirstPos = visibleTitleCount - 1;
+            bindTitleSlots();
 
             viewpager.setAdapter(new NewsFragmentPagerAdapter(
                     getSupportFragmentManager(), fragmentList
@@ -270,14 +270,47 @@
             // 设置一个监听器，当ViewPager中的页面改变时调用
             viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
             viewpager.setCurrentItem(0);
-            tv_title0.setOnClickListener(this);
-            tv_title1.setOnClickListener(this);
-            tv_title2.setOnClickListener(this);
-            tv_title3.setOnClickListener(this);
-            // Runs last, after pagerTitle has been filled, since it reads four titles from it.
+            // Runs last, after pagerTitle has been filled, since it reads visibleTitleCount titles
+            // from it.
             setTitleViewBtlfp(0);
         } else {
             showDataGetMessage(true, "没有更多数据");
+        }
+    }
+
+    /**
+     * Builds the page for a data index. The type follows the fixed page order, information, brand,
+     * dynamic, quotation, so index 0 always gets the information page whatever the page count.
+     */
+    private Fragment createPageFragment(int index, Bundle bundle) {
+        switch (index) {
+            case 0:
+                return NewInformationFragment.getInstance(bundle);
+            case 1:
+                return BrandFragment.getInstance(bundle);
+            case 2:
+                return NewDynamicFragment.getInstance(bundle);
+            default:
+                return NewQuotationFragment.getInstance(bundle);
+        }
+    }
+
+    /**
+     * Shows and wires the title views below visibleTitleCount. The rest are made invisible rather
+     * than gone, so every shown title keeps its slot position that the indicator's quarter-screen
+     * steps rely on, and their text is cleared so they never match a page title.
+     */
+    private void bindTitleSlots() {
+        for (int i = 0; i < tvls.size(); i++) {
+            TextView tv = tvls.get(i);
+            if (i < visibleTitleCount) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setOnClickListener(this);
+            } else {
+                tv.setVisibility(View.INVISIBLE);
+                tv.setText("");
+                tv.setOnClickListener(null);
+            }
         }
     }
 
@@ -386,7 +419,8 @@
         image.setVisibility(View.GONE);
         System.out.println("imagemage");
         String title = pagerTitle.get(viewpager.getCurrentItem());
-        for (int i = 0; i < tvls.size(); i++) {
+        // Hidden slots are skipped, so only a shown title can take the indicator.
+        for (int i = 0; i < visibleTitleCount; i++) {
             System.out.println("tvls.get(i).getText().toString() = " + tvls.get(i).getText().toString());
             if (title.equals(tvls.get(i).getText().toString())) {
                 image.setVisibility(View.VISIBLE);
@@ -404,13 +438,14 @@
     private int linePosOnTitle=0;
 
     /**
-     * Fills the four TextViews from pagerTitle starting at leftfp, so leftfp + 3 must be below
-     * pagerTitle.size() or get throws.
+     * Fills the shown TextViews from pagerTitle starting at leftfp, so
+     * leftfp + visibleTitleCount - 1 must be below pagerTitle.size() or get throws. Hidden slots
+     * are left blank.
      */
     private void setTitleViewBtlfp(int leftfp) {
         System.out.println("linePosOnTitle = " + linePosOnTitle);
         image.setVisibility(View.VISIBLE);
-        for (int i = 0; i < tvls.size(); i++) {
+        for (int i = 0; i < visibleTitleCount; i++) {
             tvls.get(i).setText(pagerTitle.get(leftfp + i));
         }
     }
